A structure made with the no-argument constructor, or obtained from newArray, has 0 in iSize, although that field is documented as the size of the struct. Every caller has to remember to set it, for arrays on each element, and one that forgets hands native code a structure that claims to be zero bytes long. Freshly created structures and every array element should carry their real size from the start. A size that a caller sets afterwards must still win, and a structure placed over existing native memory should keep taking its size from that memory when read.

iSize is a plain public int whose comment says it is the size of the struct. Nothing on the no-argument path gives it a value: that constructor calls super() and stops. The field therefore keeps Java's default of 0, which is never a correct size for this layout. JNA computes the real size for its own allocation, but it does not know that one of the members is meant to repeat it.

The effect shows when the structure is handed to native code. JNA copies the Java fields into native memory before a call, so the zero goes along with everything else. What the native side does with it still has to be checked; a leading size member probably serves to tell how much of the structure is valid, and then a zero could lead to a refused call or to ignored fields. Either way the value contradicts the field's own description, and nothing on the Java side complains.

The natural place for the fix is the no-argument constructor, right after super(). By then the field initialisers have run, so the byte arrays exist and JNA can work out the layout. I prefer size() to a literal 372: that is the figure under default alignment, but size() reports the layout JNA really uses, so the two cannot drift apart if a member changes. The cost is that native memory is allocated during construction instead of at first use, which is acceptable for a structure this small.

The constructor alone does not cover newArray. JNA builds an array as one contiguous block, and the elements after the first are loaded from that fresh memory once they are constructed. Whatever a constructor puts into iSize is then replaced by the zero in the block. So newArray has to go over the finished elements and assign the size to each one. Including the first element in the loop is harmless and avoids relying on how that one is treated.

The constructor taking a Pointer is a different case, and I leave its behaviour alone. It lays the structure over memory that somebody else owns, and the size stored there may be meaningful, for instance if a native library has filled it in. It also does not read by itself, so iSize is 0 until read() is called. Filling in a value there would blur whether the number came from Java or from memory. I state this in its comment, because the ways of obtaining a structure now differ in this respect.

Two concrete inputs show the difference. With new tagNVS_NFS_DEVEx(), iSize is 0 at present and becomes 372 under default alignment. With newArray(3), the elements hold 0, 0 and 0 at present; a caller who sets only the first gets 372, 0 and 0. With the new loop all three hold 372 on return. Code that already assigns iSize by hand simply overwrites the value and ends up with the same result as before.

One limit remains. The assignment changes the Java field, not the native bytes; those follow when JNA writes the structure, which it does on its own for an ordinary call. Someone who passes a raw pointer around still has to call write() first, exactly as for any other member. Calling read() on a new structure before anything has been written would likewise bring the zero back from memory. I see no reason to treat this one field differently from the rest by writing it through eagerly.

A test should check that iSize equals size() after the no-argument constructor, and the same for every element of an array longer than one, since the later elements are the ones the constructor cannot reach. It is also worth asserting that a manual assignment survives, and that a structure over a prepared block reports the stored size after read(). Comparing with size() rather than 372 keeps the test independent of alignment.

@@ -12,7 +12,9 @@
 public class tagNVS_NFS_DEVEx extends Structure<tagNVS_NFS_DEVEx, tagNVS_NFS_DEVEx.ByValue, tagNVS_NFS_DEVEx.ByReference> {
     
     /**
-     * Size of the struct
+     * Size of the struct in bytes, as given by {@link #size()}.
+     * The no-argument constructor and {@link #newArray(int)} fill it in; a value assigned
+     * afterwards replaces it.
      */
     public int iSize;
     
@@ -46,8 +48,14 @@
      */
     public byte[] cDeviceIPv6 = new byte[64];
     
+    /**
+     * Creates an empty structure with {@link #iSize} already set, which is 372 with default
+     * alignment.
+     */
     public tagNVS_NFS_DEVEx(){
         super();
+        // The array fields are initialized at this point, so JNA can work out the layout.
+        this.iSize = size();
     }
     
     /**
@@ -101,6 +109,12 @@
         this.cDeviceIPv6 = cDeviceIPv6;
     }
     
+    /**
+     * Places the structure over existing native memory. {@link #iSize} is not filled in here:
+     * like all other fields it takes the value stored in that memory once read() is called.
+     * 
+     * @param peer Native memory that holds the structure
+     */
     public tagNVS_NFS_DEVEx(Pointer peer) {
         super(peer);
     }
@@ -120,8 +134,20 @@
         return new tagNVS_NFS_DEVEx();
     }
     
+    /**
+     * Creates an array of structures in one block of memory, with {@link #iSize} set in each.
+     * 
+     * @param arrayLength Number of structures
+     * @return The new structures
+     */
     public static tagNVS_NFS_DEVEx[] newArray(int arrayLength) {
-        return (tagNVS_NFS_DEVEx[]) Structure.newArray(tagNVS_NFS_DEVEx.class, arrayLength);
+        tagNVS_NFS_DEVEx[] devices = (tagNVS_NFS_DEVEx[]) Structure.newArray(tagNVS_NFS_DEVEx.class, arrayLength);
+        // JNA loads the elements after the first from the fresh block, which resets the size
+        // to 0 whatever the constructor did, so it has to be set on the finished elements.
+        for (tagNVS_NFS_DEVEx device : devices) {
+            device.iSize = device.size();
+        }
+        return devices;
     }
     
     public static class ByReference extends tagNVS_NFS_DEVEx implements Structure.ByReference {
